Login recovery after an unauthorized response can leave the waiting request suspended forever. If the background refresh login throws instead of returning an error, or a cleanup step after a failed login throws, nobody tells the waiting request the outcome, and it keeps the login lock. Background login work should always end the wait, exactly once. An exception during the refresh login should count as a failed login on every device, with the usual cleanup and retry-login-failed event. One failing cleanup step should be logged and must not stop the others. Any outcome after the first should be ignored.

The retrier turns a callback-style login into a suspending call. The waiting request sits in suspendCancellableCoroutine, and apart from its own cancellation the only things that wake it are the two resume calls, one at the end of handleSuccess and one at the end of handleFailure. According to the header comment, that wait happens under the LOGIN NetworkLock, so a wait that never ends is worse than one lost request: other requests that need the same lock are probably stuck behind it too.

The refresh path is where this can go wrong. startRefreshing launches a coroutine on retrierScope and calls loginWithRefreshToken inside it, then handles Response.Success and Response.Error. Nothing handles an exception. The launched coroutine is separate from the suspended one, so a throw ends the launched job and never reaches the continuation.

handleFailure has the same hole one step later. It launches a second coroutine, which invokes retryFailedCallback, removes old user data, cancels requests, posts the event, and only then resumes with false. A throw from any earlier step skips everything after it, including the resume. A login that is already known to have failed can therefore still hang its caller.

Take a refresh call that throws an IOException on a device that is not an stb. Under the present lines the launched block ends at the val result line, neither branch of the when runs, no event is posted and the continuation is never resumed. Under the new lines the exception is caught, logState receives ErrorResponse("error_auth_retrier"), handleFailure runs the cleanup, RetryLoginFailedEvent is posted and the caller gets false.

As a second example, let the refresh come back as Response.Error and let removeOldUserData throw. Today retryFailedCallback has run, but NetworkLock.cancelRequests, the event and resume(false) are all skipped. With the change the failure of that step is logged, the requests are cancelled, the event goes out, and the wait ends with false.

The simplest remedy would be a finally block around each launched body that resumes with false. That does not work for the refresh coroutine, because on an stb it hands over to startProvisioning and then returns normally while provisioning is still pending. A finally there would report a failure before provisioning has answered. Only an abnormal end of the refresh coroutine may count as a failure, so I catch exceptions and, separately, look at the completion cause.

I put that into launchLogin, which runs the refresh body, catches Exception and ends in handleFailure. Its invokeOnCompletion covers the remaining ways the job can end without an outcome: the scope being cancelled before the body starts, or an Error that I do not want to swallow. With a null cause it does nothing, so the handover to provisioning keeps its normal course.

Catching exceptions brings a new risk. If startProvisioning throws after it has attached its listeners, the catch reports a failure, and a listener might still report an outcome afterwards. Two resumes on one CancellableContinuation raise an IllegalStateException. So each login needs a single owner of the outcome, and LoginAttempt provides it: it wraps the continuation with an AtomicBoolean, and the first call to claim wins. Checking continuation.isActive instead would not be atomic. It would also skip the cleanup for a cancelled waiter, which runs today because the cancellation handler does nothing.

The place of the claim matters. handleFailure claims before it launches the cleanup, so a success that arrives halfway through cannot resume with true while user data is being removed. handleSuccess still clears Provision.activeProvision before it claims. A late provisioning response should drop the finished provision even if the attempt has already failed, as it does today; it just no longer goes on to resume.

For the cleanup I wrap each step separately in runCleanupStep instead of putting one try around all four. The steps keep their order, and none of them uses a result of an earlier one. Skipping the event because the callback failed would leave listeners unaware that the login is gone. runCleanupStep also absorbs a cancellation on purpose, since a timeout inside one step should not prevent the others. The final resume moves to invokeOnCompletion, so it happens even when retrierScope is already cancelled; in that case the cleanup may not run, but the waiting request is still released with false.

One decision concerns the stb. A returned Response.Error there clears the refresh token and moves on to provisioning. An exception tells me nothing about whether the token was rejected, so I do not send it down that branch. It ends as a retry-login failure on every device, and I add that rule to the numbered list above performLogin so that the difference is deliberate and written down.

When provisioning is started directly from performLogin, with no refresh token, a synchronous throw happens inside the suspendCancellableCoroutine block itself. It goes straight to the caller and does not leave it suspended, so I leave that path alone. The listeners on that path now go through the same LoginAttempt, which gives them the single-outcome rule as well.

Nothing changes for code that creates the retrier. BaseDataSource constructs AuthNetworkRetrier() without arguments and can keep doing so, since every signature I touch is private. What can be noticed from outside is the behaviour itself: false and an event where there used to be silence, cleanup that carries on past a failed step, and exceptions that are logged here instead of escaping into retrierScope. The header comment and the comment in handleFailure need adjusting, because the latter promises that user data has been removed by the time the wait ends, and a failing step can now make that untrue.

Tests should pin down the two examples above: a throwing refresh yields false and exactly one RetryLoginFailedEvent, and a throwing removeOldUserData still leads to cancelled requests, the event and false. A third should deliver a failure followed by a success from provisioning and check that the caller sees false with no exception. A fourth should let an stb refresh return Response.Error and answer provisioning only later, checking that the wait stays open until then and ends with true. How easily the repository and provisioning singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * whether the failed request may be repeated. shouldRetry requires a stored session id, an
  * unauthorized error and an unspent retry. performRetry runs the login under the LOGIN NetworkLock
  * and suspends on a continuation. handleSuccess resumes it with true, and handleFailure resumes it
- * with false after cleanup and an EventBus event.
+ * with false after cleanup and an EventBus event. An exception in the refresh coroutine also ends
+ * in handleFailure, and only the first outcome of a login counts.
  */
 package com.brarono.tv.androidlib.core.net.retriers
 
@@ -20,6 +21,7 @@
 import com.brarono.tv.androidlib.repository.authentication.AuthenticationRepository
 import com.brarono.tv.androidlib.repository.user.UserRepository
 import com.brarono.tv.util.log.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -57,7 +59,7 @@
             suspendCancellableCoroutine<Boolean> { continuation ->
                 LogAuthenticate.logLogin()
 
-                performLogin(continuation)
+                performLogin(LoginAttempt(continuation))
 
                 continuation.invokeOnCancellation {
                     // Do nothing
@@ -73,22 +75,23 @@
      * 1. Always first refresh the token if there is one.
      * 2. If refresh login failed or no token exists, do provisioning on an stb.
      * 3. If we're not an stb emit retry login failed.
-     */
-    private fun performLogin(continuation: CancellableContinuation<Boolean>) {
+     * 4. If the refresh login throws, emit retry login failed on any device.
+     */
+    private fun performLogin(attempt: LoginAttempt) {
         // A stored refresh token is always tried first, even on an stb. Example: on an stb with no
         // token, provisioning starts at once; on any other device with no token, the login fails
         // with RetryLoginFailedEvent.
         when {
-            UserPreferences.refreshToken != null -> startRefreshing(continuation)
-            EnvironmentConfig.isStb -> startProvisioning(continuation)
+            UserPreferences.refreshToken != null -> startRefreshing(attempt)
+            EnvironmentConfig.isStb -> startProvisioning(attempt)
             else -> {
                 LogAuthenticate.logState(ErrorResponse("error_auth_retrier"))
-                handleFailure(continuation, RetryLoginFailedEvent())
-            }
-        }
-    }
-
-    private fun startProvisioning(continuation: CancellableContinuation<Boolean>) {
+                handleFailure(attempt, RetryLoginFailedEvent())
+            }
+        }
+    }
+
+    private fun startProvisioning(attempt: LoginAttempt) {
         Log.d(TAG, "start provisioning")
         // Either listener ends the wait: an error resumes with false after cleanup, and a response
         // resumes with true.
@@ -96,24 +99,46 @@
             .failureListener(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
                     LogAuthenticate.logState(error)
-                    handleFailure(continuation, ProvisioningFailedEvent())
+                    handleFailure(attempt, ProvisioningFailedEvent())
                 }
             })
             .responseListener {
                 LogAuthenticate.logState(null)
-                handleSuccess(continuation)
+                handleSuccess(attempt)
             }.get()
     }
 
-    private fun startRefreshing(continuation: CancellableContinuation<Boolean>) {
+    /**
+     * Runs a login step on retrierScope. The waiting request cannot see an exception thrown there,
+     * so every abnormal end of the step is turned into a failed login. A step that returns normally
+     * has either reported its outcome or handed the attempt over to provisioning.
+     */
+    private fun launchLogin(attempt: LoginAttempt, step: suspend () -> Unit) {
+        retrierScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.d(TAG, "refresh login ended unexpectedly: $e")
+                LogAuthenticate.logState(ErrorResponse("error_auth_retrier"))
+                handleFailure(attempt, RetryLoginFailedEvent())
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers a step that never started because the scope was already cancelled.
+            if (cause != null) {
+                handleFailure(attempt, RetryLoginFailedEvent())
+            }
+        }
+    }
+
+    private fun startRefreshing(attempt: LoginAttempt) {
         // Launched on retrierScope because the repository call suspends, while performLogin itself
         // does not.
-        retrierScope.launch {
+        launchLogin(attempt) {
             val result = AuthenticationRepository.instance.loginWithRefreshToken(UserPreferences.refreshToken.orEmpty())
             when (result) {
                 is Response.Success -> {
                     LogAuthenticate.logState(null)
-                    handleSuccess(continuation)
+                    handleSuccess(attempt)
                 }
 
                 is Response.Error -> {
@@ -131,10 +156,10 @@
                     // continues within the same wait. Elsewhere the wait ends as a failure.
                     if (EnvironmentConfig.isStb) {
                         UserPreferences.refreshToken = null
-                        startProvisioning(continuation)
+                        startProvisioning(attempt)
                     } else {
                         handleFailure(
-                            continuation = continuation,
+                            attempt = attempt,
                             event = RetryLoginFailedEvent()
                         )
                     }
@@ -143,22 +168,54 @@
         }
     }
 
-    private fun handleSuccess(continuation: CancellableContinuation<Boolean>) {
+    private fun handleSuccess(attempt: LoginAttempt) {
         Log.d(TAG, "refresh login successful")
+        // Cleared even for a late response, so that a finished provision is not kept as active.
         Provision.activeProvision.set(null)
-        continuation.resume(true)
-    }
-
-    private fun handleFailure(continuation: CancellableContinuation<Boolean>, event: Any) {
-        // These steps run in order before resume(false). By the time retry returns null, the user
-        // data has been removed, NetworkLock.cancelRequests has run and the event has been posted.
+        if (attempt.claim()) {
+            attempt.finish(true)
+        }
+    }
+
+    private fun handleFailure(attempt: LoginAttempt, event: Any) {
+        // Claimed before the cleanup, so a success arriving during it cannot end the wait.
+        if (!attempt.claim()) return
+
+        // These steps run in order before the wait ends with false. A step that throws is logged
+        // and does not stop the next ones.
         retrierScope.launch {
             // Set through setRetryFailed, and skipped when no callback was registered.
-            retryFailedCallback?.invoke()
-            AuthenticationRepository.instance.removeOldUserData()
-            NetworkLock.cancelRequests()
-            EventBus.getDefault().post(event)
-            continuation.resume(false)
+            runCleanupStep { retryFailedCallback?.invoke() }
+            runCleanupStep { AuthenticationRepository.instance.removeOldUserData() }
+            runCleanupStep { NetworkLock.cancelRequests() }
+            runCleanupStep { EventBus.getDefault().post(event) }
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the steps never ran.
+            attempt.finish(false)
+        }
+    }
+
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Includes cancellation on purpose: the remaining steps should still be tried.
+            Log.d(TAG, "login cleanup step failed: $e")
+        }
+    }
+
+    /**
+     * One login together with the request waiting for it. Only the caller that gets true from
+     * [claim] may call [finish], because the continuation can be resumed only once.
+     */
+    private class LoginAttempt(private val continuation: CancellableContinuation<Boolean>) {
+
+        private val hasOutcome = AtomicBoolean(false)
+
+        fun claim(): Boolean = hasOutcome.compareAndSet(false, true)
+
+        fun finish(hasAccess: Boolean) {
+            continuation.resume(hasAccess)
         }
     }
 
